The interface setting dialog handles its three seek bars by repeating the same three-way branch on the bar id in several callbacks. Committing a value to the Setting, pointing at the right bar, and refreshing the right value text are each written out separately for a touch release, a live drag and a D-pad release. The copies are already easy to misalign, and adding or fixing a row means editing every copy. Each row's seek bar, value text and Setting helper should be described once and shared by those callbacks. What users see and what gets stored must not change.

Today the dialog works out "which row is this" separately in each callback, and every callback then spells out the per-row work inline. onStopTrackingTouch has three branches on 2131362303, 2131362107 and 2131361905. Each branch fetches the Setting, reads the progress, calls `_u6e1u6e0u6e6u6e4.ۦۦۦۡ` on the Setting and then calls the row's own helper (`_u6e2u6e2u6e1u6e7._ۣۤۥۣ`, `_u6dfu6e6u6e4u6e8u6e7._ۧۡۤ۟` or `_u6e3u6e0u6e8._۟ۧۧۧۧ`). After that it moves the row's bar and builds the value text with a fresh StringBuilder. onProgressChanged repeats the text building in three branches. The release half of onKey repeats the commit in three more branches. The constructor's own comment admits the cost: a new bar needs a branch in each callback.

The danger is drift, not a bug in any one copy. The commit for the first row is written twice, once in onStopTrackingTouch and once in onKey. The comment claiming that a touch drag and a D-pad press end the same way holds only because the two copies happen to match. The value view for each row is also looked up in three places by three different static lookups, and nothing ties those copies together.

My plan is to describe each row once and route the callbacks through that description. The row knowledge splits into three facts: which seek bar the id belongs to, which value text it owns, and which Setting helper receives its position. I will give each fact a private lookup keyed on the id. That gives seekBarFor, valueViewFor, and storeProgress, which does the commit. I will add one more small helper, formatValue, for the "int plus suffix" string that all three rows build the same way.

I considered a single table of row descriptors, such as an array of small objects holding id, bar, view and a setter. It fits poorly here. The views come from static lookups that take the dialog, and the setters are distinct static calls that take an int. A descriptor would need a lambda or an anonymous class per row, and the file uses neither style. Plain id branches inside a few focused helpers match how the file already reads and keep each call exactly as it is written now.

storeProgress must keep the exact order of the present commit. That order is: fetch the Setting, read the int progress from the bar, pass the Setting to `_u6e1u6e0u6e6u6e4.ۦۦۦۡ`, then hand the progress to the row's helper. It must also keep the present behaviour for ids that match none of the rows. Today nothing is fetched or stored for such an id, because every branch is guarded by an id comparison. So storeProgress checks the id against all three first and returns false without touching the Setting or the bar. It returns true only when it actually stored something. onStopTrackingTouch uses that result to decide whether to go on to move the bar and refresh the text, which matches the old "any other id does nothing".

After the commit, onStopTrackingTouch keeps its other steps. It reads the progress again as a float and sets it on the bar that the row's lookup returns. It then reads the progress a third time to build the text. I keep the float re-read and the setProgress call on the looked-up bar rather than dropping them as redundant. The old code does exactly that for every row, and removing it would change what the bar receives. The suffix is still fetched once at the top of the method, as before.

onProgressChanged keeps its outer `_u6dfu6e6u6e0u6e2u6e1._۟۟ۡۧ` check and its extraction of the bar from the event. Inside, it looks up the value view for the bar's id. When the view exists, it sets the formatted progress on it. When the id is unknown, valueViewFor returns null and no text is touched, as the old fall-through did. Nothing here reaches the Setting helpers, which keeps the comment above the check true.

In onKey, only the release path changes. The guard on action 1, the `u6e6u6e5u6e4.ۦۣۣۧ()` check and the key codes 21 and 22 stay exactly as they are. So does the clearing of keyAdjusting and keyStep before any id check. The three commit branches shrink to one storeProgress call on the bar seekBarFor returns. For an unknown id, seekBarFor returns null, but storeProgress rejects the id before it reads progress, so the null is never used. The method still returns false on every path, so the listener's "not consumed" contract is unchanged.

I am deliberately leaving the key-down stepping alone. Its left and right halves add the same helper value but differ in the clamp direction, at -12 and 12, and each also sets keyStep from the helper. Folding those into the row lookups would mix two concerns in one change. onFocusChange also stays branch-based because it works on labels, not on values or the Setting. The constructor comment about adding a bar must be corrected to say where the per-row facts now live and which branches still exist.

As an example, take a touch drag on the first bar released at position 5. Under the present lines, the first branch fetches the Setting, reads 5, calls `_u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting)` and then `_u6e2u6e2u6e1u6e7._ۣۤۥۣ(5)`. It then sets 5.0 on `SeekBarViews.getFirstSeekBar(this)` and writes "5" plus the suffix into `_u6e0u6e7u6dfu6e1._ۢۡۢۡ(this)`. Under the new lines, storeProgress makes the same two calls with 5 in the same order and returns true. The method then sets 5.0 on seekBarFor(2131362303), which is the same lookup, and formats "5" plus the suffix into valueViewFor(2131362303), the same view.

A second example is a D-pad right release on the third bar after key-down moved it to 7. Today the release path clears keyAdjusting and keyStep, then reads 7 from `_u6e1u6e3u6e3u6e3._۟ۤۢۢۡ(this)` and passes it to `_u6e3u6e0u6e8._۟ۧۧۧۧ` after the Setting call. The new path clears the same statics and passes the bar from seekBarFor(2131361905), which is that same lookup. storeProgress then makes the same Setting call and hands 7 to `_u6e3u6e0u6e8._۟ۧۧۧۧ`. Both versions return false.

Callers elsewhere read the public fields seekBarFirst and valueSecond and the static keyAdjusting. None of those change in name, type or meaning. keyAdjusting is still set on key-down and cleared at the top of the release path. The new helpers are private, so no other class gains or loses anything.

A small ordering change remains. Some lookups now happen in a slightly different sequence inside a callback: in onProgressChanged the value view is looked up before the progress is read rather than after. Those lookups only return views, so this should not matter, but I will keep every Setting-facing call in its original order.

A test should drive each of the three bars through a touch release and through a D-pad release. It should check that the right helper receives the bar's int position, that the bar is set to that position, and that the matching value text shows the position plus the shared suffix. It should also check that an unrecognised view id stores nothing and updates no text. And it should check that onProgressChanged refreshes only the text of the bar that moved and never reaches the Setting.

@@ -165,7 +165,9 @@
         _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb3, suffix);
         TextHelper.setText(valueThird, _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb3));
         // The dialog registers itself three ways on each bar, and every callback tells the bars
-        // apart by id, so a new bar needs a branch in each callback.
+        // apart by id; each bar's seek bar, value text and Setting helper are looked up in
+        // seekBarFor, valueViewFor and storeProgress, so a new bar needs a branch there, in
+        // onFocusChange and in onKey's key-down stepping.
         _u6dfu6e7u6e2u6e0u6e6._۟ۦۢۡۧ(seekBarFirst, this);
         _u6dfu6e7u6e2u6e0u6e6._۟ۦۢۡۧ(seekBarSecond, this);
         _u6dfu6e7u6e2u6e0u6e6._۟ۦۢۡۧ(seekBarThird, this);
@@ -188,52 +190,19 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // Each branch compares the id with the one that seekBarFirst, seekBarSecond or
-        // seekBarThird was looked up with in the constructor; any other id does nothing.
+        // The id selects the bar, its Setting helper and its value text through seekBarFor,
+        // storeProgress and valueViewFor; any id other than the three bars does nothing.
         int id = _u6e3u6e6u6e6u6e4.ۦۤۤ(seekBar);
         String suffix = _u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ();
-        if (id == 2131362303) {
-            Setting setting = LiveUtils.getSetting();
-            // Progress is read as an int for the two helper calls, read again as a float to move
-            // the bar returned by SeekBarViews.getFirstSeekBar, and read a third time for the
-            // text.
-            int progress = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar);
-            // This is the same pair of calls that onKey's release path makes for this bar, so a
-            // touch drag and a D-pad press end the same way.
-            _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting);
-            _u6e2u6e2u6e1u6e7._ۣۤۥۣ(progress);
-            float progress2 = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar);
-            _u6e4u6e4u6dfu6e6._۟ۢۤ۟ۧ(SeekBarViews.getFirstSeekBar(this), progress2);
-            StringBuilder sb = new StringBuilder();
-            _u6dfu6dfu6e4u6e4u6e5._ۧ۟ۡ۟(sb, _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar));
-            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, suffix);
-            String buildString = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb);
-            TextHelper.setText(_u6e0u6e7u6dfu6e1._ۢۡۢۡ(this), buildString);
-        } else if (_u6e3u6e6u6e6u6e4.ۦۤۤ(seekBar) == 2131362107) {
-            Setting setting2 = LiveUtils.getSetting();
-            int progress3 = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar);
-            _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting2);
-            _u6dfu6e6u6e4u6e8u6e7._ۧۡۤ۟(progress3);
-            float progress4 = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar);
-            _u6e4u6e4u6dfu6e6._۟ۢۤ۟ۧ(_u6e2u6e4u6e4u6e5._۟ۤ۠ۤۥ(this), progress4);
-            StringBuilder sb2 = new StringBuilder();
-            _u6dfu6dfu6e4u6e4u6e5._ۧ۟ۡ۟(sb2, _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar));
-            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb2, suffix);
-            String buildString2 = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb2);
-            TextHelper.setText(_u6dfu6e2u6dfu6e1u6e1._۟۠ۦۡ۠(this), buildString2);
-        } else if (_u6e3u6e6u6e6u6e4.ۦۤۤ(seekBar) == 2131361905) {
-            Setting setting3 = LiveUtils.getSetting();
-            int progress5 = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar);
-            _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting3);
-            _u6e3u6e0u6e8._۟ۧۧۧۧ(progress5);
-            float progress6 = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar);
-            _u6e4u6e4u6dfu6e6._۟ۢۤ۟ۧ(_u6e1u6e3u6e3u6e3._۟ۤۢۢۡ(this), progress6);
-            StringBuilder sb3 = new StringBuilder();
-            _u6dfu6dfu6e4u6e4u6e5._ۧ۟ۡ۟(sb3, _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar));
-            _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb3, suffix);
-            String buildString3 = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb3);
-            TextHelper.setText(ValueViews.getThirdValue(this), buildString3);
-        }
+        // storeProgress is the same commit that onKey's release path makes, so a touch drag and
+        // a D-pad press end the same way.
+        if (!storeProgress(id, seekBar)) {
+            return;
+        }
+        // Progress is read again as a float to move the row's bar, and a third time for the text.
+        float progress = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar);
+        _u6e4u6e4u6dfu6e6._۟ۢۤ۟ۧ(seekBarFor(id), progress);
+        TextHelper.setText(valueViewFor(id), formatValue(_u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar), suffix));
     }
 
     @Override
@@ -242,26 +211,11 @@
         // Setting helpers here, because that happens in onStopTrackingTouch.
         if (_u6dfu6e6u6e0u6e2u6e1._۟۟ۡۧ(seekEvent)) {
             IndicatorSeekBar indicatorSeekBar = _u6dfu6e0u6dfu6e5u6e4._ۣۤۥۢ(seekEvent);
-            int id = _u6e3u6e6u6e6u6e4.ۦۤۤ(indicatorSeekBar);
+            // An id that matches none of the bars has no value view, so no text is touched.
+            TextView valueView = valueViewFor(_u6e3u6e6u6e6u6e4.ۦۤۤ(indicatorSeekBar));
             String suffix = _u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ();
-            if (id == 2131362303) {
-                StringBuilder sb = new StringBuilder();
-                _u6dfu6dfu6e4u6e4u6e5._ۧ۟ۡ۟(sb, _u6e2u6e8u6dfu6e6._ۡۦۣۡ(indicatorSeekBar));
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, suffix);
-                String buildString = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb);
-                TextHelper.setText(_u6e0u6e7u6dfu6e1._ۢۡۢۡ(this), buildString);
-            } else if (_u6e3u6e6u6e6u6e4.ۦۤۤ(indicatorSeekBar) == 2131362107) {
-                StringBuilder sb2 = new StringBuilder();
-                _u6dfu6dfu6e4u6e4u6e5._ۧ۟ۡ۟(sb2, _u6e2u6e8u6dfu6e6._ۡۦۣۡ(indicatorSeekBar));
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb2, suffix);
-                String buildString2 = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb2);
-                TextHelper.setText(_u6dfu6e2u6dfu6e1u6e1._۟۠ۦۡ۠(this), buildString2);
-            } else if (_u6e3u6e6u6e6u6e4.ۦۤۤ(indicatorSeekBar) == 2131361905) {
-                StringBuilder sb3 = new StringBuilder();
-                _u6dfu6dfu6e4u6e4u6e5._ۧ۟ۡ۟(sb3, _u6e2u6e8u6dfu6e6._ۡۦۣۡ(indicatorSeekBar));
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb3, suffix);
-                String buildString3 = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb3);
-                TextHelper.setText(ValueViews.getThirdValue(this), buildString3);
+            if (valueView != null) {
+                TextHelper.setText(valueView, formatValue(_u6e2u6e8u6dfu6e6._ۡۦۣۡ(indicatorSeekBar), suffix));
             }
         }
     }
@@ -312,23 +266,9 @@
             keyAdjusting = false;
             keyStep = 0;
             // The bar's current position, already moved by the key-down steps, goes through the
-            // same helper pair that onStopTrackingTouch uses.
-            if (id == 2131362303) {
-                Setting setting = LiveUtils.getSetting();
-                int progress = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(firstSeekBar);
-                _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting);
-                _u6e2u6e2u6e1u6e7._ۣۤۥۣ(progress);
-            } else if (id == 2131362107) {
-                Setting setting2 = LiveUtils.getSetting();
-                int progress2 = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(secondSeekBar);
-                _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting2);
-                _u6dfu6e6u6e4u6e8u6e7._ۧۡۤ۟(progress2);
-            } else if (id == 2131361905) {
-                Setting setting3 = LiveUtils.getSetting();
-                int progress3 = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(thirdSeekBar);
-                _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting3);
-                _u6e3u6e0u6e8._۟ۧۧۧۧ(progress3);
-            }
+            // same storeProgress commit that onStopTrackingTouch uses; an unknown id stores
+            // nothing.
+            storeProgress(id, seekBarFor(id));
             // Every path in this method returns false, so under View.OnKeyListener the event is
             // not consumed and the view's default key handling still runs.
             return false;
@@ -446,6 +386,57 @@
         }
     }
 
+    // Builds a value text: the int followed by the shared suffix.
+    private static String formatValue(int value, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        _u6dfu6dfu6e4u6e4u6e5._ۧ۟ۡ۟(sb, value);
+        _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, suffix);
+        return _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb);
+    }
+
+    // Returns the seek bar for one of the three bar ids, otherwise null.
+    private IndicatorSeekBar seekBarFor(int id) {
+        if (id == 2131362303) {
+            return SeekBarViews.getFirstSeekBar(this);
+        } else if (id == 2131362107) {
+            return _u6e2u6e4u6e4u6e5._۟ۤ۠ۤۥ(this);
+        } else if (id == 2131361905) {
+            return _u6e1u6e3u6e3u6e3._۟ۤۢۢۡ(this);
+        }
+        return null;
+    }
+
+    // Returns the value text for one of the three bar ids, otherwise null.
+    private TextView valueViewFor(int id) {
+        if (id == 2131362303) {
+            return _u6e0u6e7u6dfu6e1._ۢۡۢۡ(this);
+        } else if (id == 2131362107) {
+            return _u6dfu6e2u6dfu6e1u6e1._۟۠ۦۡ۠(this);
+        } else if (id == 2131361905) {
+            return ValueViews.getThirdValue(this);
+        }
+        return null;
+    }
+
+    // Passes the bar's position to its Setting helper; returns false, touching neither the
+    // Setting nor the bar, when the id matches none of the three bars.
+    private static boolean storeProgress(int id, IndicatorSeekBar seekBar) {
+        if (id != 2131362303 && id != 2131362107 && id != 2131361905) {
+            return false;
+        }
+        Setting setting = LiveUtils.getSetting();
+        int progress = _u6e2u6e8u6dfu6e6._ۡۦۣۡ(seekBar);
+        _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting);
+        if (id == 2131362303) {
+            _u6e2u6e2u6e1u6e7._ۣۤۥۣ(progress);
+        } else if (id == 2131362107) {
+            _u6dfu6e6u6e4u6e8u6e7._ۧۡۤ۟(progress);
+        } else {
+            _u6e3u6e0u6e8._۟ۧۧۧۧ(progress);
+        }
+        return true;
+    }
+
     // Returns the encoded table when the check passes, otherwise null.
     public static short[] getTable() {
         // The check passes only for a result above zero, and what is returned is the static array
